The initial-mode panel only works in one direction. A caller can push a stored code into it, but it cannot ask which mode the radios currently show. It also cannot tell whether the code it pushed was recognised: an unknown value is silently ignored and the old selection stays. Anyone loading the device configuration therefore has no way to spot a bad stored value or to read the choice back without going through the shared global.

The panel should report whether a code was accepted. It should also expose the selected mode as the same 0/1/2 code, with a distinct value when nothing is selected.

Today the panel maps three codes to three radios in two separate places. The handler attached to rbAuto, which the other two radios share, walks the radios in order and writes MODO_AUTOMATICO, MODO_TX_1AN or MODO_TX_1A1 into Cons.d.modoInicialRuteoSaliente. setModoInicial does the inverse with a switch that selects one radio. It returns nothing, and its own comment admits that an unknown code selects nothing and keeps the previous selection. There is no way to ask the panel what it shows.

That leaves two gaps for whoever loads the configuration, which is PanelEnrutSaliente through its SubPanelModoInicial field. First, if the device hands back a value outside 0..2, the call succeeds silently and the panel keeps displaying whatever was selected before. The user sees a mode that was never loaded and nothing flags it. Second, the only readable copy of the choice is the global in Cons.d. That copy is written only when a radio event fires. Whether setSelected(true) fires that event depends on how Radio is built, probably through an action or item listener, and I would rather not rely on it. A read-back that goes to the radios themselves is the honest answer to "what does the panel show".

I want one mapping from selection to code, not two. The handler's if/else chain already is that mapping, so I move it into a public getModoInicial that checks rbAuto, then rb1AN, then rb1A1 and returns the matching code. The handler becomes a caller of it. This keeps the order the handler used and the codes it wrote, and the handler and the read-back cannot drift apart later. When no radio is selected, getModoInicial needs a value that is not a real mode. I add MODO_NINGUNO = -1. I make it public static final so a caller can compare against it by name instead of a bare -1. The three existing constants stay private instance fields with the same values, so the switch in setModoInicial still has constant case labels and nothing outside changes meaning.

In the handler, the old chain simply did nothing when no radio was selected. To keep that exactly, the handler writes only when getModoInicial is not MODO_NINGUNO. So -1 never reaches Cons.d.modoInicialRuteoSaliente, and the stored format stays the same three codes the device already understands. I note that on the constant's comment too.

For setModoInicial I change the return type from void to boolean: true when one of the three cases matched, false after the switch falls through. The behaviour on an unknown code stays as it is, with nothing selected and the earlier radio left on. I considered clearing the selection instead. That would need access to the button group, which Radio probably owns, and it would change what the panel shows today for bad input. Reporting is enough: the caller can decide to warn or fall back to automatic. Existing callers that use the call as a statement still compile, since Java lets a boolean result be discarded. The comment above the switch is replaced by a javadoc that states the return value and the unchanged fallback.

Two examples. With a fresh panel, setModoInicial(1) selects "Enrutamiento 1 a N" today and returns nothing. Afterwards it does the same and returns true, and getModoInicial returns 1. With the same panel, setModoInicial(7) today selects nothing and the caller cannot know. Afterwards it still selects nothing but returns false, and getModoInicial returns MODO_NINGUNO (-1), assuming the radios start unselected as the false argument to Radio suggests. If rbAuto had been selected earlier, the same call returns false and getModoInicial returns 0. That shows the earlier selection survived, as the comment promises.

Edge cases. Only one radio can be on if they share a group. If Radio ever allowed more than one, getModoInicial would report the first in the fixed order, just as the handler chose before. The handler now calls getModoInicial, which calls getRbAuto. That is safe for the same reason it was before: the handler runs only after the rbAuto field has been assigned. Negative codes and codes above 2 both take the false path, because the switch lists only 0, 1 and 2.

The class header comment described setModoInicial as simply selecting a radio. I extend it to mention that the call reports whether the code was known, and that getModoInicial reads the code back. The comment above the constants said the codes are written by the handler. It now says the handler writes them through getModoInicial, so it stays true.

A test should pin down the round trip: for each of 0, 1 and 2, setModoInicial returns true and getModoInicial then returns the same value. For an unknown code such as 3 or -5, it returns false and the previous getModoInicial result is unchanged. It should also check that selecting a radio stores 0, 1 or 2 in Cons.d.modoInicialRuteoSaliente, and that a panel with nothing selected reports -1 without touching the stored value.

@@ -2,7 +2,8 @@
  * Radio-button panel that picks the routing mode the device starts in: automatic, 1 to N or 1 to
  * 1. The handler created with rbAuto checks the radios in order and writes the code of the
  * selected one (0, 1 or 2) to the shared Cons.d.modoInicialRuteoSaliente. setModoInicial does the
- * reverse and selects the radio for a stored code.
+ * reverse and selects the radio for a stored code, telling the caller whether the code was known.
+ * getModoInicial reads the code back from the radios, or MODO_NINGUNO when none is selected.
  */
 package Multiway.paneles.enrutsal;
 
@@ -18,12 +19,14 @@
 	private Radio rbTx1aN;
 	private Radio rbTx1a1;
 	/**
-	 * The same codes are written by the handler and matched in setModoInicial, so changing one
-	 * side alone breaks the round trip.
+	 * The same codes are written by the handler through getModoInicial and matched in
+	 * setModoInicial, so changing one side alone breaks the round trip.
 	 */
 	private final int MODO_AUTOMATICO=0;
 	private final int MODO_TX_1AN=1;
 	private final int MODO_TX_1A1=2;
+	/** Returned by getModoInicial while no radio is selected; never written to Cons.d. */
+	public static final int MODO_NINGUNO=-1;
 	
 	//-------------------------------------
     public SubPanelModoInicial(){
@@ -43,14 +46,12 @@
     		rbAuto=new Radio("Enrutamiento automático", false, new EventoSimple() {
 					@Override
 					public void evento() {
-						// Checks all three radios instead of only the one that fired, so the
-						// stored code matches whichever radio is selected.
-						if (getRbAuto().isSelected())
-							Cons.d.modoInicialRuteoSaliente=MODO_AUTOMATICO;
-						else if (getRb1AN().isSelected())
-							Cons.d.modoInicialRuteoSaliente=MODO_TX_1AN;
-						else if (getRb1A1().isSelected())
-							Cons.d.modoInicialRuteoSaliente=MODO_TX_1A1;
+						// Reads all three radios instead of only the one that fired, so the
+						// stored code matches whichever radio is selected. With none selected
+						// the stored code is left as it was.
+						int modo=getModoInicial();
+						if (modo!=MODO_NINGUNO)
+							Cons.d.modoInicialRuteoSaliente=modo;
 					}
                 });
     		rbAuto.setToolTipText("El equipo iniciará en modo de enrutamiento Automático");
@@ -76,13 +77,32 @@
     	return rbTx1a1;	
 		}
     
-	public void setModoInicial(int valor) {
-		// An unknown code selects nothing and leaves the earlier selection in place.
+	/**
+	 * Selects the radio for a stored code.
+	 * @return true if the code was known; false if it was not, in which case nothing is selected
+	 * and the earlier selection stays in place.
+	 */
+	public boolean setModoInicial(int valor) {
 		switch (valor) {
-		case MODO_AUTOMATICO:getRbAuto().setSelected(true);break;
-		case MODO_TX_1AN:	getRb1AN().setSelected(true);break;
-		case MODO_TX_1A1:	getRb1A1().setSelected(true);break;
+		case MODO_AUTOMATICO:getRbAuto().setSelected(true);return true;
+		case MODO_TX_1AN:	getRb1AN().setSelected(true);return true;
+		case MODO_TX_1A1:	getRb1A1().setSelected(true);return true;
 		}
+		return false;
+		}
+    
+	/**
+	 * Code of the radio currently selected, checked in the same order the handler uses, or
+	 * MODO_NINGUNO while no radio is selected.
+	 */
+	public int getModoInicial() {
+		if (getRbAuto().isSelected())
+			return MODO_AUTOMATICO;
+		if (getRb1AN().isSelected())
+			return MODO_TX_1AN;
+		if (getRb1A1().isSelected())
+			return MODO_TX_1A1;
+		return MODO_NINGUNO;
 		}
     
  }
